The help center screen assumes every successful HelpItems response carries a page with a non-empty list of items. If the server reports success but sends no page, the activity crashes while reading it. If the page has no list, the adapter is handed null. If the list contains null entries, a row can exist with nothing behind it. And when there are simply no help items, the user gets a blank screen with no explanation.

A successful but empty or partial response should leave a working, empty list and tell the user there is no help content yet. A tap on a row should never crash the screen.

The success branch of the HelpItems callback reads result.getData().getSource() and stores the result straight into mList. That one expression rests on two assumptions the code never checks: that getData() returns a page, and that the page's getSource() returns a list. If the server answers with a success flag but an empty body, getData() is null and the chained call throws a NullPointerException inside the callback. That kills the activity. If the page exists but its source is null, mList becomes null and is passed to the HelpCenterAdapter. That adapter probably calls size() on its list when the ListView asks for a count, so the crash just moves a little later.

Null entries inside a returned list are a third gap. The adapter would get a row whose item is null, and tapping that row would send a null HelpItemInfo to HelpCenterDetailsActivity under "helpItemInfo". That screen probably reads fields off it straight away. None of these cases is an error the server reports through isSuccess(), so OperationResultDialog never sees them. The code has to handle them on the success side.

The last gap is not a crash but a dead end. When the list comes back empty, the ListView just shows nothing, and the user cannot tell whether loading failed or there is nothing to show. The failure path already gives feedback through OperationResultDialog. The empty-success path gives none.

My approach is to turn whatever page arrives into a clean, non-null list before anything else touches it. A small private helper takes the HelpCenterPagination and returns a fresh ArrayList<HelpItemInfo>. It returns an empty list when the page or its source is missing, and otherwise copies the source while dropping null entries. The success branch assigns that list to mList and builds the adapter on it exactly as before. mList and the adapter still share the same list object, so the comment about row positions indexing directly into mList stays true. If the cleaned list is empty, a short Toast with the text "暂无帮助内容" tells the user there is nothing to show. The string is Chinese to match the toolbar title. This needs an import of android.widget.Toast, which comes from the same Android library the file already uses.

I considered putting the null checks inline in onSuccess. But three conditions plus a filtering loop would bury the adapter setup, and a named helper states the contract once. I also considered a ListView empty view through setEmptyView. That needs a view in the mine_about_helpcenter layout, and I do not want to depend on layout ids I am not adding. A Toast needs nothing beyond the activity context already held in mContext.

mList is also declared with an initial empty ArrayList instead of being left null, and its doc comment changes to say it is empty until the request succeeds and never null. That closes the window before the first response, when mList used to be null. No rows exist then, so no click can arrive, but a non-null field is one less thing the click handler has to reason about.

The click handler gets a bounds check. If position is below zero or at or past mList.size(), it logs the position through LogUtil.d with the existing TAG and returns without starting the details activity. With the adapter built on mList this should not normally happen. It protects against header or footer rows, or a click delivered while the list is being replaced. The comment in initView currently says clicks need mList set, so I reword it to say clicks index into mList and out-of-range positions are ignored.

Here is how some inputs play out. For a success response whose data is null, the present code throws at getSource(). With the change, the helper returns an empty list, the adapter gets zero rows, and the Toast appears. For a success response whose source holds three items with the middle one null, the present code gives the adapter three rows, and tapping the second sends null to the details screen. With the change, mList holds two items, the adapter shows two rows, and position 1 opens the third original item. For a normal list of five non-null items, the behaviour is the same as today: five rows, no Toast, and each tap opens the matching item.

One behaviour a caller might notice is that mList is now a copy of the page's source rather than the same object. Nothing outside this activity holds the page, so that should not matter. The failure path, the dismissDialog() call at the top of onSuccess, and the log of the result are unchanged. The activity still opens as before from the about screen and in the existing test.

A test should pin down three things. A success response with null data shows an empty list and does not crash. A response with null entries produces an adapter count equal to the number of non-null items. A click on a position outside the list starts no activity. The normal path should also keep opening HelpCenterDetailsActivity with the tapped item under "helpItemInfo".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talterel.jiayou.R;
@@ -38,10 +39,10 @@
 	private ListView mListView;
 	private Context mContext;
 	/**
-	 * Null until the request succeeds. Row positions index into it directly, which holds because
-	 * the adapter is built on this same list.
+	 * Empty until the request succeeds, never null. Row positions index into it directly, which
+	 * holds because the adapter is built on this same list.
 	 */
-	private ArrayList<HelpItemInfo> mList;
+	private ArrayList<HelpItemInfo> mList = new ArrayList<HelpItemInfo>();
 	private HelpCenterAdapter mAdapter;
 	
 	@Override
@@ -62,10 +63,13 @@
 				dismissDialog();
 				LogUtil.d(TAG, result.toString());
 				if(result.isSuccess()){
-					mList = result.getData().getSource();
+					mList = extractSource(result.getData());
 					// A fresh adapter replaces any earlier one on each successful response.
 					mAdapter = new HelpCenterAdapter(MineHelpCenterActivity.this, mList);
 					mListView.setAdapter(mAdapter);
+					if(mList.isEmpty()){
+						Toast.makeText(mContext, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					OperationResultDialog.show(mContext, result);
 				}
@@ -74,10 +78,27 @@
 		
 	}
 
+	/**
+	 * Returns the page's source list, or an empty list when the page or its list is missing.
+	 * Null entries are dropped so every row has an item to open.
+	 */
+	private ArrayList<HelpItemInfo> extractSource(HelpCenterPagination page) {
+		ArrayList<HelpItemInfo> items = new ArrayList<HelpItemInfo>();
+		if(page == null || page.getSource() == null){
+			return items;
+		}
+		for(HelpItemInfo info : page.getSource()){
+			if(info != null){
+				items.add(info);
+			}
+		}
+		return items;
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.mine_about_helpcenter_listview);
-		// Clicks need mList set; no rows exist before the adapter is attached, so no click can
-		// arrive earlier.
+		// Clicks index into mList; no rows exist before the adapter is attached, and a position
+		// outside mList is ignored rather than trusted.
 		mListView.setOnItemClickListener(new OnItemClickListenerImpl());
 		
 	}
@@ -93,6 +114,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(position < 0 || position >= mList.size()){
+				LogUtil.d(TAG, "ignore click at position " + position);
+				return;
+			}
 			HelpItemInfo helpItemInfo = mList.get(position);
 			Intent intent = new Intent(mContext, HelpCenterDetailsActivity.class);
 			Bundle bundle = new Bundle();
